The exam language can be chosen on the second instruction page, but the marks distribution table ignores that choice after it first appears. The table is built once, when the instruction data arrives, using whatever exam language was stored at that moment. Changing the spinner afterwards leaves the section names in the old language. Sections that have no name in the chosen language show an empty name.

The table should follow the selected exam language whenever it changes. Where a section has no name in that language, the app's default language should be used instead, so candidates always see meaningful section names before they start.

Today the language spinner's `onItemSelected` only stores the chosen language id under `exam_lang_default` in `Prefs`. The marks distribution table is built in the `onResponse` callback of `getInstructionData`. It calls `getData` with the section list and sets a new `MarksDistributionTableAdapter` on the `RecyclerView`. Inside `getData`, each section name is looked up in `getSectionName()` with the key `String.valueOf(Prefs.getInt("exam_lang_default", 0))`. The language is therefore read once per matched section, whenever the network response lands, and nothing rebuilds the table later. That is the gap: the spinner and the table are not connected.

The order of events also matters. The spinner's first `onItemSelected` call happens after layout and can come before or after the instruction response. If the response comes first, the table uses a stale stored value, either from an earlier session or the default 0. A later change of the spinner is then never reflected. If the spinner fires first, the table happens to be right, but only until the user picks another language.

I want one place that rebuilds the table, and I want both triggers to call it. That place is a small method that returns early while `instructionModal` is still null or the fragment is no longer added. Otherwise it calls `getData` and sets a fresh adapter with the same arguments the callback passes now. The response callback then calls this method instead of its two inline lines. Its own `isAdded()` check still guards the text views above it. `onItemSelected` calls the method right after writing the pref. Whichever of the two events comes second produces a table in the selected language, and every later selection refreshes it.

I considered keeping a reference to the adapter and telling it to update its rows, instead of creating a new one. The adapter's constructor is the only API it shows here, and the rows are plain objects built by `getData`. Rebuilding the list and setting a new adapter is cheap for a handful of sections. It is also exactly what the code already does on load, so I stay with that.

The second part is the missing-name case. `getSectionName().get(key)` simply yields null when a section carries no name for the chosen language id. I move the lookup into a helper that tries the exam language first. If the result is null, it tries the key built from `Prefs.getInt("lang_default", 0)`, the same pref the spinner already uses to pick its initial position. If both are missing, the result is still null, as it is today, so nothing gets worse. `getData` passes the helper's result to `setSection_name` where it used to pass the direct map lookup. The helper's return type is probably the map's value type, which I expect to be `String`, since the value goes straight into the setter.

Here is a concrete case. A section's name map holds "1" mapped to an English name and "2" mapped to a Hindi name. The instruction response arrives while `exam_lang_default` is 1, and the user then picks the language whose id is 2. Under the present lines the table keeps the English name. With the new lines, `onItemSelected` stores 2 and rebuilds, and the row shows the Hindi name. In a second case, the user picks id 3 while the map has only "1", and `lang_default` is 1. Today the row gets a null name. With the fallback it shows the id 1 name.

Nothing else changes. The serial numbering, the skipping of unmatched sections, the positive and negative marking fields and the data passed to `MainTestEngine` all stay as they are. The stored pref keys and their meaning are untouched, and the comment above `getData` is updated to mention the language. A test should pin down that changing the selection after the response has arrived re-renders the section names. It should also check that a selection made before the response does not crash while `instructionModal` is null, and that a missing translation falls back to the default language's name.

@@ -132,6 +132,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Prefs.putInt("exam_lang_default", TreeMapLang.get(languages_array_list.get(position)));
+                // Section names in the table depend on the exam language, so redraw it
+                refreshDistributionTable();
             }
 
             @Override
@@ -156,8 +158,7 @@
                     instructionModal = new Gson().fromJson(response.body(), InstructionModal.class);
                     instruction_note.setText(instructionModal.getNote().getNote1().getLanguageData());
                     checkbox_agreement.setText(instructionModal.getNote().getNote2().getLanguageData());
-                    ArrayList<DistributionTableModal> distributionTableModals = getData(allTestData.getArrayItemOne().getSectionDetails().getSectionsList());
-                    recyclerView.setAdapter(new MarksDistributionTableAdapter(distributionTableModals, context, instructionModal));
+                    refreshDistributionTable();
                 }
             }
 
@@ -168,7 +169,26 @@
         });
     }
 
-    // One row per section: questions, marks and the positive/negative marking
+    // Rebuilds the marks distribution table for the currently selected exam language
+    private void refreshDistributionTable() {
+        if (instructionModal == null || !isAdded()) {
+            return;
+        }
+        ArrayList<DistributionTableModal> distributionTableModals = getData(allTestData.getArrayItemOne().getSectionDetails().getSectionsList());
+        recyclerView.setAdapter(new MarksDistributionTableAdapter(distributionTableModals, context, instructionModal));
+    }
+
+    // Section name in the selected exam language, falling back to the default app language
+    private String getLocalizedSectionName(Sections section) {
+        String name = section.getSection_name().getSectionName().get(String.valueOf(Prefs.getInt("exam_lang_default", 0)));
+        if (name == null) {
+            name = section.getSection_name().getSectionName().get(String.valueOf(Prefs.getInt("lang_default", 0)));
+        }
+        return name;
+    }
+
+    // One row per section: questions, marks and the positive/negative marking,
+    // with section names in the selected exam language
     private ArrayList<DistributionTableModal> getData(List<Sections> sectionsList) {
         ArrayList<DistributionTableModal> distributionTableModals = new ArrayList<>();
         int i = 0;
@@ -181,7 +201,7 @@
             boolean matched = false;
             for (int j = 0; j < sectionsList.size(); j++) {
                 if (sectionsList.get(j).getSection_id().equals(entry.getKey())) {
-                    distributionTableModal.setSection_name(sectionsList.get(j).getSection_name().getSectionName().get(String.valueOf(Prefs.getInt("exam_lang_default", 0))));
+                    distributionTableModal.setSection_name(getLocalizedSectionName(sectionsList.get(j)));
                     distributionTableModal.setSec_time(sectionsList.get(j).getSec_time());
                     distributionTableModal.setNon_comp(sectionsList.get(j).isNon_comp());
                     matched = true;
